Asking a NativeException for its stack trace can throw instead of returning one. The frame parser expects every line after the summary to look exactly like "0x<hex> library [method]", separated by single spaces. A blank line between frames, leading indentation, doubled spaces, an address without the 0x prefix, or a placeholder line such as "<unknown>" makes it throw a runtime exception. Anything that reports the error then fails and loses the original problem.

getStackTrace should never fail on message text it cannot fully read. Blank lines should be ignored. Lines with irregular spacing should still be read. A line that cannot be read should still appear in the trace as its raw text, with an unknown line number. Well-formed frames must come out exactly as they do today.

Today getStackTrace splits the raw message on "\n", treats everything after the first line as frames, and builds one StackTraceElement per line. Each frame line is split on a single space. The first token is taken as the address, and its first two characters are cut off unchecked before Long.parseLong reads the rest as hex. The second token is the library, cut down to the text after its last slash. An optional third token is the method, which falls back to the library name. The element is built as ("", address + " " + lib, method, (int) value).

Nothing in that loop tolerates a line that departs from the ideal shape.

A blank line in the middle of the message gives an empty first token, so substring(2) throws StringIndexOutOfBoundsException. Leading spaces do the same, because split(" ") puts empty strings at the front. A line like "<unknown>" survives the substring but fails in parseLong with NumberFormatException. A line holding only an address throws ArrayIndexOutOfBoundsException on values[1]. An address written without "0x" is worse, because it does not fail at all: "7f12ab" silently loses its first two hex digits. Two spaces between address and library make the library token empty. Finally, a full 64-bit address at or above 0x8000000000000000 overflows Long.parseLong.

Native frame dumps come from outside Java, so none of this is far-fetched. Anything that calls getStackTrace, probably crash reporting or logging, then gets an unrelated runtime exception instead of the trace.

I want the frame loop to be forgiving, not strict. The alternative the code suggests is to wrap the existing loop body in a try/catch and drop whatever fails. That would hide frames entirely, and it would keep the wrong behaviour for addresses without a prefix, which never throw. Instead, I am moving the per-line work into a private static parseFrame that always returns an element.

parseFrame trims the line and splits it on runs of whitespace. It reads the address through a small parseAddress helper that returns null when the token is not readable hex. If the address is unreadable or there is no library token, it returns new StackTraceElement("", frameLine, null, -1). The raw text sits where the address and library normally go, and -1 marks the line number as unknown. Otherwise it does what the old loop did: same slash stripping, same "null"/empty method fallback, same element layout, still "(int)" of the address.

Because blank lines are now skipped, the number of frames is no longer lines.length - 1. So the loop fills an ArrayList and turns it into an array at the end. The old newStackTraceElements declaration at the top goes away.

The fallback condition changes with it. The recorded trace from construction is now used when no frames survive, not only when there is exactly one line. This covers a one-line message, as before. It also covers a summary followed only by whitespace lines, which today would throw. I am updating the comment beside that check to say so. The remark about split dropping trailing empty strings stays true and stays in place. The null-message early return in getStackTrace is untouched.

parseAddress strips an optional "0x" or "0X" prefix. It rejects an empty remainder and a leading sign, because BigInteger would otherwise accept "-5". It then parses the digits with new BigInteger(digits, 16).longValue(), returning null on NumberFormatException. BigInteger lifts the 64-bit overflow, and its low bits match what Long.parseLong gave for every value that parsed before, so the truncated int line number is unchanged for existing frames. The cost is three new imports: java.math.BigInteger, java.util.ArrayList and java.util.List, all standard library. I use explicit type arguments rather than the diamond, to stay safe on older language levels. I am also extending the class header comment, since it documents what getStackTrace does and now needs to mention skipped blank lines and raw-text frames.

Two examples show the difference. For "boom\n0x1a libfoo.so bar", both old and new code give one element: declaring class "", method name "0x1a libfoo.so", file "bar", line 26. For "boom\n  0x1a /system/lib/libfoo.so", the old code splits into "", "", "0x1a" and the path. It then calls substring(2) on the empty first token and throws StringIndexOutOfBoundsException. The new code trims, reads address 26 and library "libfoo.so", has no method, and so gives ("", "0x1a libfoo.so", "libfoo.so", 26).

Two more cases. For "boom\n<unknown>", the old code throws NumberFormatException on "nknown>", while the new code gives ("", "<unknown>", null, -1). For "boom\n7f12ab libc.so", the old code reads 0x12ab as the line number; the new code reads 0x7f12ab.

Some edge cases are worth a second look. A library token ending in "/" still yields an empty library name, and with no method the method falls back to that empty string, exactly as now. A method token that is present but contains "null" still falls back to the library. A line with extra tokens beyond the method still ignores them, as the old values[2] access did. With whitespace splitting, though, tokens are no longer shifted by stray spaces. getMessage and toString are left alone, so the first line and the full message text come out as before. Lines ending in "\r" stay harmless for frames, because trim removes the carriage return.

Tests should pin down several things:
- A well-formed multi-frame message gives identical elements to the current code.
- A blank line between frames is skipped, not counted.
- A summary followed only by blank lines returns super.getStackTrace().
- Leading spaces and doubled spaces parse correctly.
- An address without "0x" keeps all its digits.
- "0x" alone, "0x-5" and a bare word each yield a raw-text element with line -1.
- An address of sixteen hex digits starting with "ffff" does not throw.

@@ -1,9 +1,15 @@
 /*
  * Unchecked exception whose message packs a summary line plus one line per native stack frame.
  * getMessage exposes only the first line. getStackTrace turns the remaining lines into
- * StackTraceElement objects, and toString prefixes the full unsplit message.
+ * StackTraceElement objects, and toString prefixes the full unsplit message. Blank frame lines
+ * are skipped, and a frame line without the expected "address library [method]" shape is kept
+ * as an element holding its raw text instead of making getStackTrace throw.
  */
 package com.telralin.crossme;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeException extends RuntimeException
 {
@@ -30,8 +36,6 @@
     @Override
     public StackTraceElement[] getStackTrace()
     {
-        StackTraceElement[] newStackTraceElements;
-
         // With no message there are no frame lines, so the trace recorded at construction is used.
         if (super.getMessage() == null)
         {
@@ -39,41 +43,75 @@
         }
         String[] lines = super.getMessage().split("\n");
         int stackTracePosition = 1;
-        // A one-line message gives zero frame lines and falls back to the recorded trace. Because
-        // split drops trailing empty strings, "text\n" also counts as one line.
-        int stackLineCount = lines.length - stackTracePosition;
-        if (stackLineCount == 0)
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (int i = stackTracePosition; i < lines.length; i++)
         {
-            newStackTraceElements = super.getStackTrace();
+            String frameLine = lines[i].trim();
+            // Blank lines between frames carry nothing and are skipped.
+            if (frameLine.length() == 0)
+            {
+                continue;
+            }
+            frames.add(parseFrame(frameLine));
         }
-        else
+        // A one-line message, or one whose remaining lines are all blank, gives no frames and
+        // falls back to the recorded trace. Because split drops trailing empty strings, "text\n"
+        // also counts as one line.
+        if (frames.isEmpty())
         {
-            newStackTraceElements = new StackTraceElement[stackLineCount];
-
-            for (int i = 0; i < newStackTraceElements.length; i++)
-            {
-                String[] values = lines[stackTracePosition + i].split(" ");
-                String address = values[0];
-                int line = (int) Long.parseLong(address.substring(2), 16);
-                String lib = values[1];
-                int lastSlash = lib.lastIndexOf("/");
-                if (lastSlash != -1)
-                {
-                    lib = lib.substring(lastSlash + 1, lib.length());
-                }
-                String method = values.length > 2 ? values[2] : null;
-                // If the method token is absent, empty or contains "null", the library name is
-                // used in its place.
-                if (method == null || method.length() == 0 || method.contains("null"))
-                {
-                    method = lib;
-                }
-
-                newStackTraceElements[i] = new StackTraceElement("", address + " " + lib, method, line);
-            }
+            return super.getStackTrace();
         }
 
-        return newStackTraceElements;
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
+    private static StackTraceElement parseFrame(String frameLine)
+    {
+        String[] values = frameLine.split("\\s+");
+        Long address = parseAddress(values[0]);
+        // A line without a readable address or without a library token is kept as raw text with
+        // an unknown line number rather than failing the whole trace.
+        if (address == null || values.length < 2)
+        {
+            return new StackTraceElement("", frameLine, null, -1);
+        }
+        int line = (int) address.longValue();
+        String lib = values[1];
+        int lastSlash = lib.lastIndexOf("/");
+        if (lastSlash != -1)
+        {
+            lib = lib.substring(lastSlash + 1, lib.length());
+        }
+        String method = values.length > 2 ? values[2] : null;
+        // If the method token is absent, empty or contains "null", the library name is
+        // used in its place.
+        if (method == null || method.length() == 0 || method.contains("null"))
+        {
+            method = lib;
+        }
+
+        return new StackTraceElement("", values[0] + " " + lib, method, line);
+    }
+
+    private static Long parseAddress(String address)
+    {
+        String digits = address;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+        {
+            return null;
+        }
+        try
+        {
+            return new BigInteger(digits, 16).longValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
